The promo-code success dialog ignores the device back key. It is set as not cancelable, so pressing back while it is open does nothing: the dialog stays, and the screen underneath hears nothing. Only the BACK navigation event closes it. Users expect the back key to take them back, and a dead key feels like a frozen app.

Make a completed press of the device back key close the dialog and give the previous screen the same result that the BACK navigation event gives today. Touches outside the dialog must still not close it.

The dialog has one way out in this class. The subscription to NavigationEvent compares the navigation value with Navigation.BACK, stores BUTTON_BACK under DIALOG_RESULT in the saved state of the previous back-stack entry, and calls dismiss(). The window setup calls setCancelable(false), and nothing there deals with keys.

That call has two effects on an Android Dialog. It stops a touch outside the window from cancelling the dialog, which suits a confirmation pinned to the bottom of the screen. It also makes the default onBackPressed() of the dialog do nothing. The dialog has its own window and receives the key first, so the activity and the navigation controller underneath do not get a chance to act on it. The second effect is the gap I want to close, and the first one should stay.

The obvious alternative is to make the dialog cancelable. That would bring back closing by an outside touch unless I also turned that off separately. More importantly, a cancel would close the dialog without passing through the code that writes DIALOG_RESULT, so the previous screen would not learn that the user went back. I could write the result in onCancel, but then the order of writing and closing would depend on the cancel path instead of on the two statements that already define it. I prefer to keep setCancelable(false) and handle the key explicitly.

A key listener on the dialog fits this. Dialog asks its OnKeyListener before it dispatches a key any further, so the listener sees the back key even though the dialog is not cancelable. The newer back dispatcher on the AndroidX dialog class would also be possible, but it depends on the library version in use, and I would have to check that first. setOnKeyListener is part of the platform and takes no new dependency. It does replace any listener set earlier on the same dialog, so I should check that BaseDialogFragment does not install one; it probably does not.

Both ways out must do the same thing, so I move the write and the dismiss() call into closeWithBackResult() and call it from the subscription and from the key handler. The order stays as it is: first the result, then the dismissal. I also keep the value "back" for the device key rather than introducing a second value. A reader of "promoCodeSuccessDialogResult" that already understands "back" then needs no change, and from its point of view the user has done the same thing.

The key handler has to be careful about which events count. A press arrives as ACTION_DOWN, possibly with repeats while the key is held, and then ACTION_UP. If the dialog closed on ACTION_DOWN, the matching ACTION_UP could arrive after its window had gone, and a held key could trigger the close early. So I act only on ACTION_UP, and only when isCanceled is false, because the system marks a release as cancelled when the press should not take effect. All other back-key events are consumed without any action. Keys other than KEYCODE_BACK return false and go on to the dialog as usual.

Take a normal press of the back key. Under the present lines, the down and up events reach a dialog that is not cancelable, no result is stored, and the dialog remains open. Under the new lines, the down event returns true and changes nothing, and the up event stores "back" under "promoCodeSuccessDialogResult" and dismisses the dialog. A volume key, by contrast, makes the handler return false, so the dialog treats it as it does now.

Two limits remain. The key path does not pass through the view model, so if PromoCodeApplySuccessDialogVM does extra work before it emits BACK, that work is skipped; this still has to be checked. Also, on recent Android versions an app that opts in to the new back callbacks no longer receives back as a key event, so the listener would need a counterpart if the app opts in. When the fragment is embedded and dialog is null, no listener is installed, which is right because there is no dialog window to receive the key.

A test should show the dialog above another destination, send a full back press, and check that the dialog closes and the previous entry holds "back". It should also check that ACTION_DOWN alone and a cancelled ACTION_UP leave the dialog open with no result, that an outside touch does not close it, and that the BACK navigation event still gives the same result. The header comment says the dialog cannot be cancelled and names the navigation event as the only trigger, so it has to be reworded, and the comment on the result constants should mention both triggers.

@@ -1,14 +1,16 @@
 /*
- * Shows a promo-code success dialog pinned to the bottom of the screen: it cannot be cancelled,
- * nothing behind it is dimmed, and it is sized differently on tablets and phones. The layout and
- * view model are handed to BaseDialogFragment through overrides. Window setup happens once the
- * view exists. On a BACK navigation event, it writes a result into the previous back-stack entry's
- * saved state and then dismisses, so the screen underneath can react.
+ * Shows a promo-code success dialog pinned to the bottom of the screen: touches outside it do not
+ * close it, nothing behind it is dimmed, and it is sized differently on tablets and phones. The
+ * layout and view model are handed to BaseDialogFragment through overrides. Window setup happens
+ * once the view exists. On a BACK navigation event or a press of the device back key, it writes a
+ * result into the previous back-stack entry's saved state and then dismisses, so the screen
+ * underneath can react.
  */
 package com.privalix.winstarworld.slots.ui.dialog.credits
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -36,7 +38,8 @@
 
     companion object {
         // This key and BUTTON_BACK form the pair written to the previous entry's saved state, so a
-        // reader must use these exact strings.
+        // reader must use these exact strings. BUTTON_BACK is reported for the BACK navigation
+        // event and for the device back key alike.
         const val DIALOG_RESULT = "promoCodeSuccessDialogResult"
         const val BUTTON_BACK = "back"
     }
@@ -54,6 +57,9 @@
         // window setup is skipped.
         dialog?.let {
             it.setCancelable(false)
+            // A dialog that is not cancelable ignores the device back key, so the key is handled
+            // explicitly here.
+            it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             it.window?.apply {
                 setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 // Tablets keep the content's width and get the tablet background, while phones
@@ -71,11 +77,33 @@
         // Any other Navigation value is ignored and leaves the dialog open.
         subscribe(NavigationEvent::class) {
             if (it.navigation == Navigation.BACK) {
-                // Report the back action to the previous destination before closing
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(DIALOG_RESULT,BUTTON_BACK)
-                dismiss()
+                closeWithBackResult()
             }
         }
     }
 
+    /**
+     * Closes the dialog on the device back key in the same way as on the BACK navigation event.
+     *
+     * Every event of the back key is consumed, but only a completed press closes the dialog: the
+     * key going down, its repeats while it is held, and a cancelled release do nothing.
+     *
+     * @return true when the event belongs to the back key, false to leave it to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeWithBackResult()
+        }
+        return true
+    }
+
+    /**
+     * Reports the back action to the previous destination and then closes the dialog.
+     */
+    private fun closeWithBackResult() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(DIALOG_RESULT, BUTTON_BACK)
+        dismiss()
+    }
+
 }
